When the upload reply carries no image url, the portrait chain still sends the edit request with an empty headimgurl and then refetches the whole user record. That is two wasted round trips, and it also blanks the stored portrait. An upload that yields no url should end the chain.

The portrait change runs three requests in a row. uploadImage maps the upload reply by parsing t.datas and reading its "url" key, and its onSuccess passes whatever comes out straight to editUserInfo. editUserInfo turns a null or empty value into an empty string, sends the edit, and on success calls getUserInfo, which fetches and caches the full record. So a reply without a usable url still costs an edit request and a refetch. The edit writes an empty headimgurl, and the refetch only shows the result of that.

The cheapest fix is to stop at the point where the url is known to be missing, which is the upload's onSuccess. I could put the check inside editUserInfo instead, but that method is public. Skipping an empty value there would change what a direct caller gets, and such a caller may mean to clear the portrait. The chain is the only thing that should change. I also make doMap total. A null or empty t.datas, or a missing key, maps to an empty string rather than throwing on a null JSONObject or returning null. The request plumbing is probably RxJava-based, where a null from a map step fails the stream anyway. An empty string keeps the outcome inside onSuccess, where the guard sees it.

Take a reply whose datas is {"url":"a.png"}. Today and afterwards it maps to "a.png", editUserInfo("a.png") runs, and then getUserInfo. Now take datas {"code":1} with no url. Today getString gives null, editUserInfo(null) sends headimgurl "" and then refetches. Afterwards doMap returns "", ToolUtils.isNull treats it as empty, and no further request goes out. If datas is null, today parseObject probably returns null and getString throws inside doMap. Afterwards that case also maps to "" and stops quietly, which matches the silent-failure style of the empty onError handlers.

The header comment says each step starts only from the previous one's onSuccess, and it needs a line noting the new stop. A test should pin three things. A reply with a url still triggers the edit. Replies with no url key, or with null datas, trigger neither the edit nor the refetch.

@@ -3,7 +3,8 @@
  * the stored image URL, editUserInfo writes that URL as the user's headimgurl, and getUserInfo
  * refetches the full user record, caches it through FCacheUtils and tells the view to redraw from
  * the cache. Each step starts only from the previous step's onSuccess. Every onError and doStart
- * is empty, so a failure at any step ends the chain with no feedback.
+ * is empty, so a failure at any step ends the chain with no feedback. An upload reply that yields
+ * no url also ends the chain before the edit, so no edit or refetch is sent for it.
  */
 package com.qc.cityfurniture.app.module.mine.userinfo.logo;
 
@@ -72,13 +73,19 @@
             @Override
             public String doMap(BaseResponse t) {
                 // Reads the url key from the JSON in t.datas; that string becomes the new
-                // headimgurl.
+                // headimgurl. A reply without datas or without a url maps to an empty string.
+                if (ToolUtils.isNull(t.datas)) return "";
                 JSONObject jsonObject = JSONObject.parseObject(t.datas);
-                return jsonObject.getString("url");
+                if (jsonObject == null) return "";
+                String url = jsonObject.getString("url");
+                return url == null ? "" : url;
             }
 
             @Override
             public void onSuccess(String t) throws Exception {
+                // Without a stored url there is nothing to write, so the edit and the refetch
+                // that would follow it are not sent.
+                if (ToolUtils.isNull(t)) return;
                 editUserInfo(t);
             }
             @Override
